The attention feed adapter decides which kind of row a model needs in two separate places: once when it reports the view type, and again when it builds the row. Both are long hand-written chains over the same type strings, and they must agree, or a recycled row comes back holding the wrong kind of holder. Bare numbers from 0 to 7 make that hard to check, and a tall video's layout is worked out twice while one row is built. Please make the decision in one place, with readable names. Feed rows and everything callers use must stay as they are.

The adapter answers the same question twice. getItemViewType reads the model's type string and returns a number from 0 to 7, and getView reads the type string again to choose a holder class. Nothing ties the two together except a comment saying that they must stay in step. The cost of a slip is real: when convertView already has a tag, getView casts that tag to PopupController and uses it without asking whether its kind suits the position.

The two chains are also shaped differently, so they are hard to compare. getItemViewType starts with a negated test for "2" and "5", and nests "6" and "7" inside the negated test for "10" and "11". getView has the same outer negation but checks "4" before "3", then "6" or "7", and leaves the video case in a trailing else. I can convince myself that they agree today, but only by tracing every string through both. Whoever adds the next type has to do that again.

Take a hypothetical type "13". If someone teaches getItemViewType about it and forgets getView, the new view type is filled with AttentionArticleHolder rows, because that is where the creation chain sends anything it does not recognise. If they teach only getView, the new holder sits in the pool for view type 3 and is later handed to a plain text position. Neither mistake fails to compile.

So getItemViewType should be the only code that knows the type strings, and row creation should start from the number it returns. A new private method, createRow, switches on the view type and builds the matching holder, and getView passes it getItemViewType(position). A created row and its pool then agree by construction, since both come from the same method.

I considered the reverse, where the holder class is the source of truth and the view type is derived from it. That does not work here, because the view type is needed for positions that have no holder yet. I also considered keeping both chains and comparing the holder's class on reuse. That would catch a mismatch late, at bind time, while leaving the duplicated decision that causes it.

The numbers need names for the switch to be readable. I name them after the lists that collect the holders: VIEW_TYPE_ALBUM is 0 and goes with albumCards, VIEW_TYPE_IMAGE is 1, VIEW_TYPE_RICH is 2, VIEW_TYPE_TEXT is 3, and so on to VIEW_TYPE_SERIES at 7. The values stay exactly as they are, because getVideoLayoutType is public and returns 4 or 5, and other code may compare against those numbers. The constants themselves can be private, as nothing outside needs them yet. The count of eight gets a name beside them, so that adding a kind and raising the count happen in the same spot.

Video rows also get a little cheaper. The creation branch asks whether getVideoLayoutType equals 4 and, if not, calls it again to ask whether it equals 5. On a 1080 px screen, a type "11" model with a 1000x1500 cover scales to 1620, which is above the 1296 limit, so the answer is 5. Today the first comparison fails and the method runs a second time before ItemAttentionVideoPreview is created. With the new code it runs once, inside getItemViewType, and the result 5 leads straight to the same preview holder.

The saving matters more for covers that pass the height check, because there the method goes on to weigh title and brief heights against half the cover. A 1920x1080 cover on the same screen scales to 607, which gives a budget of 303. If the texts are short enough to leave more than 10 dp, the result is again the preview layout, and that whole calculation is currently done twice. If they are not, the result is 4 and the creation branch calls the method once, as it will afterwards.

For an unknown type such as "8", getItemViewType falls through to 3 and getView creates an AttentionArticleHolder. Under the new code the same model maps to VIEW_TYPE_TEXT, and createRow gives that case the same holder. A model whose type is null behaves the same way today, because the comparisons are written with the literal first. That is why I keep a flat series of equals tests instead of switching on the string, which would throw for null.

Positions without a model need care. getItemViewType returns 3 for a null model or a position past the end, but getView creates nothing for them and leaves convertView as it was. If I passed the view type to createRow unconditionally, such a position would suddenly get a text holder. So getView keeps its own check that the model exists before creating anything, and a position without one still ends with a null holder. A video model with an empty list still throws on get(0), and that still happens inside the try in getView.

The order of work around each holder should also survive. At present a holder gets its page source, joins holders if it is one of the four AttentionBaseDialog kinds, has its view fetched and tagged, is hidden, and only then joins its per-kind list. If getConvertView or hide throws, the half-built holder never reaches that list. I put the shared tail into attachHolder, which takes the holder and its list and performs those steps in that same sequence.

The differences between kinds stay explicit in createRow. The forward-article holder takes compact and listener in place of the controller and is told its page through setTagContent. The two video holders and ItemAttentionSeries get no page source and do not join holders. The setters go by four different names across the five kinds that have one, so there is nothing to gain from a common abstraction. Because every new row carries its holder in the tag, getView can read the holder from convertView in one place, for new and recycled rows alike.

For callers, nothing should move. MainAttention constructs the adapter with an activity and itself, sets the models, and calls pauseVideoCards and recycleAllCards. Those calls keep their signatures, and the per-kind lists keep receiving the same holders as rows are created. No public member changes its name or type, and the comments that speak of getView choosing the holder have to be brought into line.

A test should pin the mapping first: "2" and "5" give 0, "3" gives 1, "4" gives 2, "6" and "7" give 6, "12" gives 7, and an unknown type, a null type, a null model and a position past the end all give 3. It should then create a row for one model of each kind and check that the tag has the expected class and that exactly one per-kind list grew by one. Two video models, one with the 1000x1500 cover and one with no cover, should produce the preview holder and the plain video holder. Finally, a null model with no recycled view should still return null and leave every list empty.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the attention feed that turns each AttentionModel into a row, with the holder
- * class chosen by the model's type string. getItemViewType and getView follow the same type
- * mapping, so a recycled row reaches getView with a holder of the matching kind stored in its tag.
+ * class chosen by the model's type string. Only getItemViewType interprets that string; getView
+ * creates rows from the view type it returns, so a recycled row reaches getView with a holder of
+ * the matching kind stored in its tag.
  * Every holder created is also kept in a per-kind list, which pauseVideoCards and recycleAllCards
  * walk to update the rows together. The owner sets the page source, compact mode, size listener
  * and current tab index, and the adapter hands them to holders as they are created or rebound.
@@ -43,8 +44,20 @@
  * 关注列表的适配器
  */
 public class AttentionAdapter extends BaseAdapter {
-    /**
-     * Read in getView only when a forward-article holder is created.
+    // View types, named after the list that collects the holders of each kind. The list view needs
+    // them to run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_RICH = 2;
+    private static final int VIEW_TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+    private static final int VIEW_TYPE_VIDEO_PREVIEW = 5;
+    private static final int VIEW_TYPE_FORWARD = 6;
+    private static final int VIEW_TYPE_SERIES = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
+     * Read in createRow only when a forward-article holder is created.
      */
     public boolean compact;
     public Context context;
@@ -79,25 +92,25 @@
     }
 
     /**
-     * Chooses view type 4 or 5 for a video model by scaling its first cover to screen width. A
-     * missing model or an empty cover list gives 4.
+     * Chooses VIEW_TYPE_VIDEO (4) or VIEW_TYPE_VIDEO_PREVIEW (5) for a video model by scaling its
+     * first cover to screen width. A missing model or an empty cover list gives VIEW_TYPE_VIDEO.
      */
     public final int getVideoLayoutType(VideoListItemModel videoListItemModel) {
         if (videoListItemModel == null || videoListItemModel.getCover() == null || videoListItemModel.getCover().isEmpty()) {
-            return 4;
+            return VIEW_TYPE_VIDEO;
         }
 
         int height = videoListItemModel.getCover().get(0).getH();
         int width = videoListItemModel.getCover().get(0).getW();
         // The integer product becomes a float before the division, so the fraction is kept. For a
         // 1080 px screen and a 1000x1500 cover this gives 1620, above the 1296 limit, so the
-        // method returns 5. A width of 0 with a positive height yields Infinity, which the int
-        // cast turns into Integer.MAX_VALUE, so the result is also 5.
+        // preview type is returned. A width of 0 with a positive height yields Infinity, which the
+        // int cast turns into Integer.MAX_VALUE, so the result is also the preview type.
         int coverHeight = (int) (CommonUtils.getScreenWidth(context) * height * 1.0f / width);
 
         int maxCoverHeight = (int) (CommonUtils.getScreenWidth(context) * 1.2f);
         if (coverHeight > maxCoverHeight) {
-            return 5;   //视频高度超过屏宽的1.2倍时采用预览图模式
+            return VIEW_TYPE_VIDEO_PREVIEW;   //视频高度超过屏宽的1.2倍时采用预览图模式
         }
 
         TextView titleView = new TextView(context);
@@ -128,13 +141,13 @@
         int minSpace = CommonUtils.dpToPx(10);
 
         // Example: a 1920x1080 cover on a 1080 px screen scales to 607, so videoHeight is 303.
-        // Type 5 is chosen only if 303, minus both text heights and 64 dp of padding and margin,
-        // still leaves more than 10 dp.
+        // The preview type is chosen only if 303, minus both text heights and 64 dp of padding and
+        // margin, still leaves more than 10 dp.
         if (videoHeight - titleHeight - titleMargin - briefHeight - paddingHeight > minSpace) {
-            return 5;
-        }
-
-        return 4;
+            return VIEW_TYPE_VIDEO_PREVIEW;
+        }
+
+        return VIEW_TYPE_VIDEO;
     }
 
     /***
@@ -265,38 +278,37 @@
     }
 
     /**
-     * Maps type strings to view types: 2 or 5 to 0, 3 to 1, 4 to 2, 6 or 7 to 6, 10 or 11 to 4 or
-     * 5, 12 to 7. Anything else, a null model or an out-of-range position gives 3. This must stay
-     * in step with the holder classes getView creates, or a recycled view would carry a holder of
-     * the wrong kind.
+     * The only place that interprets the type string of a model. An unknown type, a null model or
+     * an out-of-range position gives VIEW_TYPE_TEXT. getView hands the result to createRow, so a
+     * new type needs a branch here and, if it has its own holder class, a case there.
      */
     public int getItemViewType(int position) {
-        if (models != null && position < models.size()) {
-            AttentionModel model = models.get(position);
-            if (model == null) {
-                return 3;
-            }
-            if (!"2".equals(model.getType()) && !"5".equals(model.getType())) {
-                if ("3".equals(model.getType())) {
-                    return 1;
-                } else if ("4".equals(model.getType())) {
-                    return 2;
-                } else if (!"10".equals(model.getType()) && !"11".equals(model.getType())) {
-                    if (!"6".equals(model.getType()) && !"7".equals(model.getType())) {
-                        return "12".equals(model.getType()) ? 7 : 3;
-                    } else {
-                        return 6;
-                    }
-                } else {
-                    // Only the first video decides the layout.
-                    return getVideoLayoutType(model.getVideos().get(0));//获取竖版横版item type
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            return 3;
-        }
+        AttentionModel model = models != null && position < models.size() ? models.get(position) : null;
+        if (model == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        // The literals come first in each comparison, so a null type ends up as text.
+        String type = model.getType();
+        if ("2".equals(type) || "5".equals(type)) {
+            return VIEW_TYPE_ALBUM;
+        }
+        if ("3".equals(type)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        if ("4".equals(type)) {
+            return VIEW_TYPE_RICH;
+        }
+        if ("6".equals(type) || "7".equals(type)) {
+            return VIEW_TYPE_FORWARD;
+        }
+        if ("10".equals(type) || "11".equals(type)) {
+            // Only the first video decides the layout.
+            return getVideoLayoutType(model.getVideos().get(0));//获取竖版横版item type
+        }
+        if ("12".equals(type)) {
+            return VIEW_TYPE_SERIES;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     /**
@@ -309,89 +321,15 @@
         try {
             // Logged on every bind, including recycled rows.
             EventTracker.logEvent(context, "event_1073");
-            PopupController holder = null;
             if (convertView == null || convertView.getTag() == null) {
-                if (models != null && position < models.size()) {
-                    AttentionModel model = models.get(position);
-                    if (model != null) {
-                        if (!"2".equals(model.getType()) && !"5".equals(model.getType())) {
-                            if ("4".equals(model.getType())) {
-                                holder = new AttentionMediaItem(context, models, controller);
-                                ((AttentionMediaItem) holder).setSourceTag(pageSource);
-                                holders.add((AttentionBaseDialog) holder);
-                                convertView = holder.getConvertView();
-                                convertView.setTag(holder);
-                                // New holders start hidden, before the setPosition call below.
-                                holder.hide();
-                                richCards.add((AttentionMediaItem) holder);//缓存item
-                            } else if ("3".equals(model.getType())) {
-                                holder = new AttentionDialog(context, models, controller);
-                                ((AttentionDialog) holder).setSource(pageSource);
-                                holders.add((AttentionBaseDialog) holder);
-                                convertView = holder.getConvertView();
-                                convertView.setTag(holder);
-                                holder.hide();
-                                imageCards.add((AttentionDialog) holder);
-                            } else if ("6".equals(model.getType()) || "7".equals(model.getType())) {
-                                // Only this kind receives compact and the size listener, and it is
-                                // not added to holders.
-                                holder = new ItemForwardArticle(context, models, compact, listener);
-                                ((ItemForwardArticle) holder).setTagContent(pageSource);
-                                convertView = holder.getConvertView();
-                                convertView.setTag(holder);
-                                holder.hide();
-
-                                forwardArticles.add((ItemForwardArticle) holder);
-
-                            } else if (!"10".equals(model.getType()) && !"11".equals(model.getType())) {
-                                if ("12".equals(model.getType())) {
-                                    holder = new ItemAttentionSeries(context, models, controller);
-                                    convertView = holder.getConvertView();
-                                    convertView.setTag(holder);
-                                    holder.hide();
-                                    seriesItems.add((ItemAttentionSeries) holder);
-                                } else {
-                                    holder = new AttentionArticleHolder(context, models, controller);
-                                    ((AttentionArticleHolder) holder).setFromPage(pageSource);
-                                    holders.add((AttentionBaseDialog) holder);
-                                    convertView = holder.getConvertView();
-                                    convertView.setTag(holder);
-                                    holder.hide();
-                                    textCards.add((AttentionArticleHolder) holder);
-                                }
-                            } else {
-                                // getVideoLayoutType returns only 4 or 5, so one of the two
-                                // branches below always creates a holder.
-                                VideoListItemModel videoListItemModel = models.get(position).getVideos().get(0);
-                                if (getVideoLayoutType(videoListItemModel) == 4) {
-                                    holder = new ItemAttentionVideo(context, models, controller);
-                                    convertView = holder.getConvertView();
-                                    convertView.setTag(holder);
-                                    holder.hide();
-                                    videoItems.add((ItemAttentionVideo) holder);
-                                } else if (getVideoLayoutType(videoListItemModel) == 5) {
-                                    holder = new ItemAttentionVideoPreview(context, models, controller);
-                                    convertView = holder.getConvertView();
-                                    convertView.setTag(holder);
-                                    holder.hide();
-                                    videoPreviewItems.add((ItemAttentionVideoPreview) holder);
-                                }
-                            }
-                        } else {
-                            // Types 2 and 5 share this holder, matching view type 0.
-                            holder = new AttentionSeriesHolder(context, models, controller);
-                            ((AttentionSeriesHolder) holder).setFromPage(pageSource);
-                            holders.add((AttentionBaseDialog) holder);
-                            convertView = holder.getConvertView();
-                            convertView.setTag(holder);
-                            holder.hide();
-                            albumCards.add((AttentionSeriesHolder) holder);
-                        }
-                    }
-                }
-            } else {
-                holder = (PopupController) convertView.getTag();
-            }
+                // getItemViewType answers VIEW_TYPE_TEXT even without a model, so the model is
+                // checked here to keep such a position from getting a row.
+                if (models != null && position < models.size() && models.get(position) != null) {
+                    convertView = createRow(getItemViewType(position));
+                }
+            }
+            // createRow leaves the holder in the tag, so new and recycled rows are read alike.
+            PopupController holder = convertView == null ? null : (PopupController) convertView.getTag();
             // holder stays null when the position had no model; convertView is then returned
             // without binding.
             if (holder != null) {
@@ -415,10 +353,10 @@
     }
 
     /**
-     * Eight types, 0 through 7, cover every value getItemViewType returns.
+     * Covers every value getItemViewType returns.
      */
     public int getViewTypeCount() {
-        return 8;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -428,4 +366,58 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Builds the row for a view type returned by getItemViewType. The holder is stored in the tag
+     * of the returned view and kept in the list of its kind.
+     */
+    private View createRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ALBUM:
+                AttentionSeriesHolder album = new AttentionSeriesHolder(context, models, controller);
+                album.setFromPage(pageSource);
+                holders.add(album);
+                return attachHolder(album, albumCards);
+            case VIEW_TYPE_IMAGE:
+                AttentionDialog image = new AttentionDialog(context, models, controller);
+                image.setSource(pageSource);
+                holders.add(image);
+                return attachHolder(image, imageCards);
+            case VIEW_TYPE_RICH:
+                AttentionMediaItem rich = new AttentionMediaItem(context, models, controller);
+                rich.setSourceTag(pageSource);
+                holders.add(rich);
+                return attachHolder(rich, richCards);
+            case VIEW_TYPE_FORWARD:
+                // Only this kind receives compact and the size listener, and it is not added to
+                // holders.
+                ItemForwardArticle forward = new ItemForwardArticle(context, models, compact, listener);
+                forward.setTagContent(pageSource);
+                return attachHolder(forward, forwardArticles);
+            case VIEW_TYPE_VIDEO:
+                return attachHolder(new ItemAttentionVideo(context, models, controller), videoItems);
+            case VIEW_TYPE_VIDEO_PREVIEW:
+                return attachHolder(new ItemAttentionVideoPreview(context, models, controller), videoPreviewItems);
+            case VIEW_TYPE_SERIES:
+                return attachHolder(new ItemAttentionSeries(context, models, controller), seriesItems);
+            case VIEW_TYPE_TEXT:
+            default:
+                AttentionArticleHolder text = new AttentionArticleHolder(context, models, controller);
+                text.setFromPage(pageSource);
+                holders.add(text);
+                return attachHolder(text, textCards);
+        }
+    }
+
+    /**
+     * Tags the holder's view with the holder and hides it until getView sets its position. The
+     * holder joins the list of its kind last, so one that fails on the way is never kept there.
+     */
+    private <T extends PopupController> View attachHolder(T holder, List<T> cards) {
+        View row = holder.getConvertView();
+        row.setTag(holder);
+        holder.hide();
+        cards.add(holder);//缓存item
+        return row;
+    }
 }
